Callers that wrap a block with their own cancellation, such as a timeout, cannot control what happens when the coroutine ends up failed even though the block finished normally. Today the undispatched-or-return path always rethrows the final failure, so a block that already computed its value loses it to a cancellation the caller meant to ignore. Callers need a way to decide which final failures reach them. When a failure is declined and the block returned normally, its value should come back instead. Existing calls must behave exactly as they do now.

The runUndispatchedOrReturn helper invokes the block with the scope coroutine as its continuation and catches any throw into a CompletedExceptionally. Unless the block suspended, it passes that outcome to makeCompletingOnce. The state it gets back settles the result. COMPLETING_WAITING_CHILDREN turns into the suspension marker. A CompletedExceptionally state is rethrown through sneakyThrow. Anything else is unboxed and returned. The rule is rigid: whenever the final state is exceptional, the caller gets that throwable, whatever the block itself did.

That rule is wrong for a caller that cancels the coroutine on purpose, as a timeout wrapper does. If the block runs to completion and returns a value, but the coroutine was cancelled meanwhile, makeCompletingOnce probably reports a CompletedExceptionally that carries the cancellation cause rather than the block's value. The helper then throws that cause, and the value the block produced is discarded. The caller has no way to say "this particular failure is mine, I expect it, give me what the block returned". It would have to reimplement the whole settle-and-unbox sequence to get that behaviour.

I want an overload of runUndispatchedOrReturn that takes a predicate over the final throwable. When the final state is a CompletedExceptionally, the predicate decides. If it answers true, the cause is rethrown as today. If it answers false, there are two cases. If the block itself failed, the block's own throwable is rethrown, because there is no value to hand back and the block's error is the more precise one. If the block returned a value, that raw value is returned. It is not unboxed, because it never went through the state machinery.

The existing three-argument signature has to stay. It is called directly in the tests, both for the IllegalArgumentException case and for the plain value 5 case. So it keeps its signature and delegates to the new overload with a private constant predicate that always answers true. With that predicate the new branch always takes the rethrow path, so the old method's results, exceptions and suspension behaviour are unchanged. I prefer a constant Function1 over passing null and special-casing it. The branch stays a single call, and there is no null meaning to document.

I considered letting the predicate see the block's outcome instead of the final state, or giving it a second parameter. The final cause is what a caller can actually recognise, for example its own timeout exception. The block's outcome is already fully determined by whether invoke is a CompletedExceptionally, so a one-argument predicate over Throwable is enough. I also considered adding a boolean flag such as "ignore cancellation". A flag would bake one policy into this file. The predicate lets each caller name exactly which throwables it owns. Function1 comes from the same kotlin.jvm.functions package as the Function2 already in use, so the only new import is that one, and lambdas can be passed from Java just as the tests already pass Function2 lambdas.

For the edge cases: the COROUTINE_SUSPENDED path and the COMPLETING_WAITING_CHILDREN path never reach the predicate. After the suspension marker the outcome arrives later through the coroutine itself, and the predicate has no say there. That matches how those paths work today, and I will state it in the javadoc. The predicate is called only once per settled exceptional state. Its Boolean result is compared with Boolean.TRUE.equals, so a null answer counts as "do not throw", not as a NullPointerException. The check invoke instanceof CompletedExceptionally relies on the catch being the only producer of that type here. A block returning a CompletedExceptionally object as its value would be misread, but that is not a realistic value for user code.

Two examples. First, a block that returns 5 on a coroutine that is not cancelled. makeCompletingOnce probably returns the boxed 5, which is not exceptional, so unboxState gives 5 under both the present and the new lines, with any predicate. Second, the coroutine is cancelled while the block runs and the block still returns 7. The final state is a CompletedExceptionally holding the cancellation cause. Today the helper throws that cause. Under the new lines, the three-argument form still throws it. With a predicate that answers false for that cause, the overload returns 7. With a predicate that answers false but a block that threw an IllegalStateException instead of returning, the IllegalStateException is rethrown rather than the cancellation cause.

Three comments become inaccurate and need mending. The javadoc on runUndispatchedOrReturn currently describes only the wrapping of throws, so I split it: the old entry point describes delegation with every failure rethrown, and the overload describes the predicate. The comment inside the CompletedExceptionally branch says the stored throwable is always rethrown, which stops being true. The file header says runUndispatchedOrReturn "rethrows the stored failure", so it needs a clause about the declining predicate. runUndispatched is untouched. It has no make-completing step and no final-state question to ask.

Tests should pin four things down. The three-argument form still throws the block's IllegalArgumentException and still returns 5. The overload with an always-false predicate on a healthy coroutine returns the unboxed value exactly like the old form. The overload on a coroutine cancelled before the block returns gives back the block's value when the predicate declines the cause, and throws the cause when it accepts it. A failing block under a declining predicate surfaces the block's own throwable.

Nothing else in the file has to move. sneakyThrow already handles checked and unchecked throwables alike. The suspension and waiting-children branches keep their lines. The only caller-visible change is the new overload. Existing call sites compile against the unchanged three-argument signature and get the same results.

@@ -4,7 +4,8 @@
  * the block returns or throws to the completion, unless the block suspended.
  * runUndispatchedOrReturn runs the block with the scope coroutine itself as continuation, settles
  * the coroutine through makeCompletingOnce, and returns the unboxed value or the suspension
- * marker, or rethrows the stored failure.
+ * marker, or rethrows the stored failure. An overload accepts a predicate over the final failure; when
+ * it declines the failure and the block itself returned normally, that returned value is handed back.
  */
 package app.coroutine;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.TypeIntrinsics;
 
@@ -48,10 +50,24 @@
         }
     }
 
+    // Accepts every final failure, so the three-argument form rethrows whatever the coroutine failed with.
+    private static final Function1<Throwable, Boolean> ALWAYS_THROW = e -> Boolean.TRUE;
+
     /**
      * A throw from block is wrapped in CompletedExceptionally and passed to makeCompletingOnce like any other result.
+     * Any exceptional final state is rethrown to the caller.
      */
     public static final <T, R> Object runUndispatchedOrReturn(ScopeCoroutine coroutine, R receiver, Function2 block) {
+        return runUndispatchedOrReturn(coroutine, receiver, block, ALWAYS_THROW);
+    }
+
+    /**
+     * Like the three-argument form, but shouldThrow decides whether an exceptional final state reaches the caller.
+     * When it declines, the block's own throwable is rethrown if the block failed, otherwise the value the block
+     * returned is handed back. Suspension and waiting for children are not affected by shouldThrow.
+     */
+    public static final <T, R> Object runUndispatchedOrReturn(ScopeCoroutine coroutine, R receiver, Function2 block,
+                                                              Function1<? super Throwable, Boolean> shouldThrow) {
         Object invoke;
         try {
             // The block gets the coroutine as its continuation, so if it suspends, its later
@@ -72,8 +88,17 @@
             if (state == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
                 result = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             } else if (state instanceof CompletedExceptionally) {
-                // A CompletedExceptionally state rethrows its stored throwable straight to the caller.
-                throw sneakyThrow(((CompletedExceptionally) state).cause);
+                Throwable cause = ((CompletedExceptionally) state).cause;
+                if (Boolean.TRUE.equals(shouldThrow.invoke(cause))) {
+                    // The predicate claims the final failure, so its stored throwable goes straight to the caller.
+                    throw sneakyThrow(cause);
+                } else if (invoke instanceof CompletedExceptionally) {
+                    // The block itself failed, so there is no value to return; its own throwable is rethrown.
+                    throw sneakyThrow(((CompletedExceptionally) invoke).cause);
+                } else {
+                    // The block returned before the coroutine failed; that raw value goes back to the caller.
+                    result = invoke;
+                }
             } else {
                 // A normal completion unwraps the stored value before returning it to the caller.
                 result = JobSupportKt.unboxState(state);
